On the select screen, ticks are remembered by row position only. If the activity's resources are reordered, shortened or reloaded while something is ticked, the tick stays on the old row number: the list then shows one resource as chosen while the confirm step still hands over another, and tapping can select the same resource twice. After the list is refreshed, ticks should follow the resources they were placed on, and a resource that can no longer be found in the list should stop being selected. Refreshing an unchanged list must keep the selection as it is.

The selection is a map from row position to resource, and the checkbox on a row takes its state only from that map. The comment on the field already admits the weakness: the keys are positions in activity.resources, so entries match the right resource only while that list keeps its order. Nothing in the adapter acts on that condition. When the list changes, the keys keep describing the old arrangement while the rows are drawn from the new one.

A small example shows the effect. Suppose the resources are titled Alpha, Beta, Gamma and the user ticks the last row, giving {2: Gamma}. The list is then reordered to Gamma, Alpha, Beta and refreshed. Today the map is still {2: Gamma}, so the tick appears on row 2, which now reads Beta, while the stored value is Gamma. The activity puts getSelection() into the result intent as it stands, so the user sees Beta ticked and gets Gamma. If the user then ticks row 0, the map becomes {0: Gamma, 2: Gamma}, one resource under two keys.

The most thorough cure might seem to be keying the selection by resource instead of position. I rule that out because getSelection() returns Map<Integer, McResources>, and the activity checks its size and passes it on as a Serializable extra. Whoever reads that extra probably expects integer keys too. The type and the meaning of the key therefore have to stay, and what needs to change is that the keys are brought up to date when the rows move.

The natural moment is notifyDataSetChanged, since that is the call by which an Android adapter learns that its data is different. Overriding it lets me realign the selection before the observers are told, so rows redrawn afterwards read corrected keys. I considered realigning inside getSelection() instead, but that would leave the checkboxes wrong until somebody asked for the map, and it would make a plain getter change state.

Matching starts with equals. Every selected resource first looks for a row holding an equal object, preferring its own old row if that still matches. That covers an in-place sort or removal where the same instances survive. In the example, Gamma is found at row 0 and the map becomes {0: Gamma}; the tick moves with it, and row 2 is clear. If the map already holds the doubled {0: Gamma, 2: Gamma} over the reordered list, both entries land on row 0 and collapse into one.

Equality alone is not enough, though. A reload probably builds new objects, and I can't assume McResources compares by content. Dropping everything in that case would be a regression, because today a reload in the same order keeps its ticks. So whatever finds no equal row gets a second chance by title, the one property this adapter already displays. These title matches run only after all the exact ones have claimed their rows, so a guess never takes a row that belongs to another entry for certain.

Titles may repeat, so the second step has to be careful. If the old row still carries the same title, it wins, which keeps a same-order reload stable even with duplicates: with two fresh rows both titled Alpha and a selection of {1: Alpha}, the entry stays on row 1. Away from the old row, a title counts only when exactly one unclaimed row has it. If two candidates remain, the entry is dropped, because an absent tick is easier to notice than one on the wrong resource. A resource with a null title is matched by equals only.

One limit remains. If a ticked resource is removed and a different one with the same title is the only unclaimed candidate, the tick passes to that one. The adapter has nothing else in use to tell them apart, and I prefer to accept this rather than lean on some identifier whose meaning I haven't confirmed. It is at least consistent on screen: the row shown ticked is the one handed over, since the matched row's current resource is stored as the value.

Entries with no match disappear, and so does an entry whose value is null. If the list is gone or empty when the refresh happens, there are no rows to match and the selection empties, so the activity's check for a size of zero then treats it as nothing chosen. That is a change a caller can notice, but confirming resources that no longer appear makes little sense. The map itself is updated in place rather than replaced, so code holding the result of getSelection() sees the corrected entries.

An ordinary tap probably toggles an entry and then refreshes the list. With the list untouched, each entry finds its equal resource at its old row, so the realignment yields the same contents. The cost is a scan of the rows per selected entry, which is fine for a list that people tick by hand. What I still have to check is that the activity calls notifyDataSetChanged after replacing its resources; without that call the adapter has no signal to act on.

Tests should pin the reorder case from {2: Gamma} to {0: Gamma}, an unchanged list leaving the map equal to what it was, and a removed resource with a unique title leaving no entry. For reloads with new instances, I want one case in the same order with repeated titles, one where a unique title moves, and one where an ambiguous title is dropped. A final check that getSelection() returns the same map object before and after a refresh guards the in-place update.

@@ -2,6 +2,7 @@
  * Adapter for the select screen's list over the activity's resources. It keeps the selection as a
  * map from row position to resource; item taps toggle entries and the confirm step imports them.
  * Each row shows the resource title and a checkbox whose state comes only from that map.
+ * When the list is refreshed, the map is realigned so that entries follow their resources.
  */
 package com.duowan.groundhog.mctools.activity.plug;
 
@@ -20,14 +21,17 @@
 import java.util.Map;
 
 class SelectResourceAdapter extends BaseAdapter {
+    /** Result of a row search that found no usable row. */
+    private static final int NO_ROW = -1;
+
     final PluginSelectActivity activity;
     SelectResourceAdapter(PluginSelectActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keys are positions in activity.resources, so the entries only match the right resource while
-     * that list keeps its order.
+     * Keys are positions in activity.resources. After that list changes they are out of date until
+     * notifyDataSetChanged() realigns them.
      */
     Map<Integer, McResources> selection = new HashMap<Integer, McResources>();
 
@@ -37,6 +41,9 @@
         return activity.resources == null ? null : activity.resources.get(position);
     }
 
+    /**
+     * Returns the live selection map; a refresh of the list updates this map in place.
+     */
     public Map<Integer, McResources> getSelection() {
         return selection;
     }
@@ -54,6 +61,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keys must be right before the observers redraw the rows.
+        realignSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +123,80 @@
         return convertView;
     }
 
+    /**
+     * Moves each selected entry to the row that now holds its resource and drops the entries
+     * whose resource cannot be found any more.
+     */
+    private void realignSelection() {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, McResources> aligned = new HashMap<Integer, McResources>();
+        Map<Integer, McResources> unmatched = new HashMap<Integer, McResources>();
+
+        for (Map.Entry<Integer, McResources> entry : selection.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int row = findEqualRow(entry.getKey(), entry.getValue());
+            if (row != NO_ROW) {
+                aligned.put(row, getResource(row));
+            } else {
+                unmatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Titles are only a fallback for reloaded objects, so equal resources claim rows first.
+        for (Map.Entry<Integer, McResources> entry : unmatched.entrySet()) {
+            int row = findTitleRow(entry.getKey(), entry.getValue(), aligned);
+            if (row != NO_ROW) {
+                aligned.put(row, getResource(row));
+            }
+        }
+
+        selection.clear();
+        selection.putAll(aligned);
+    }
+
+    private int findEqualRow(int oldPosition, McResources resource) {
+        int found = NO_ROW;
+        for (int i = 0; i < getCount(); i++) {
+            if (resource.equals(getResource(i))) {
+                if (i == oldPosition) {
+                    return i;
+                }
+                if (found == NO_ROW) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prefers the old row; any other row counts only if it is the single unclaimed one with the
+     * same title.
+     */
+    private int findTitleRow(int oldPosition, McResources resource,
+                             Map<Integer, McResources> claimed) {
+        if (resource.getTitle() == null) {
+            return NO_ROW;
+        }
+        int found = NO_ROW;
+        boolean ambiguous = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (claimed.containsKey(i)
+                    || !resource.getTitle().equals(getResource(i).getTitle())) {
+                continue;
+            }
+            if (i == oldPosition) {
+                return i;
+            }
+            ambiguous = found != NO_ROW;
+            found = i;
+        }
+        return ambiguous ? NO_ROW : found;
+    }
+
 }
